When someone cannot reach their hardware wallet, the app's log says nothing about why. A search that returns no devices looks the same whether the SDK ended it or its time ran out, and a signature that waits for an unlock nobody was told about leaves no trace. Please have the device search, the connection, the opening of the app and the lookup of a stored account's device each say in the Android log how they went. Account keys and derivation paths must stay out of it. Results, exceptions, their texts and the prompts callers hear must not change.

The search has several quite different endings that the caller cannot tell apart. It can stop because `enough` holds, because the SDK reports `DiscoveryResult.Ended`, or because `withTimeoutOrNull` gives up after `SEARCH`, which is four seconds. In all three cases the function returns `seen.values.toList()` and nothing else. The null that marks a timeout is thrown away on the spot. An empty list from an SDK that quit at once and an empty list after four quiet seconds call for different advice, so this is the first thing I want written down.

Opening has a similar gap. A failure does carry its reason in the `LedgerException` text, but the path that led there is lost. `prompt` holds the last thing the device waited for, and it decides whether `NoResponse` is told as `LedgerProblem.LOCKED` or goes through `problemOf`. That choice is an inference, and today nobody can check it afterwards. The signer makes this worse, because it calls `open(device) {}` with an empty listener. If the device wants its PIN in the middle of a signature, the prompt goes to a lambda that drops it.

I use `android.util.Log` directly. The class already takes an Android `Context`, so the platform is there and no dependency is needed. The alternative would be richer exception texts or a reason returned from the search, but both alter what callers get, and exceptions cannot describe a search that succeeds with an empty list. Logging beside the throw may repeat a reason that a caller also logs. I accept that, since the line here also holds the last prompt and the chosen problem, which the exception's text does not.

For the search I want one line per run, written in the `finally` block so that it also appears when the search throws. That needs a variable for how it ended. Starting it at "the time ran out" is tempting but wrong: an unforeseen exception from the flow would then be logged as a timeout. So it starts as "broken off", each known ending sets its own words, and the timeout is recorded only when `withTimeoutOrNull` really returns null. The line comes before `stopDiscoveringDevices()`, so trouble in stopping cannot swallow it.

Take a search whose `enough` never holds and during which no device shows up. Under the present lines it returns an empty list after four seconds, silently. Under the new lines it returns the same empty list and logs "search over, the time ran out; devices seen: 0". If the SDK sends `Ended` first, the list is again empty, but the line reads "search over, the SDK ended it; devices seen: 0". The two cases finally differ somewhere.

For opening, suppose the device called Wallet A asks to be unlocked and then fails with `NoResponse`. Today that gives a `LedgerException` with `LOCKED` and no other trace. Afterwards the exception is the same, preceded by a line for the connection, one for the wait, and a warning with the failure, the last prompt and the problem it is told as. The action may report the same wait repeatedly, so I log a prompt only when it differs from the previous one. `waiting` must still be called every time, exactly as now, so the comparison guards only the log call.

In the signer, a missing device now gets a warning that lists the names the search did see. That separates a wallet that is switched off from one whose stored name no longer matches. The search result therefore needs a name of its own before the lookup, and the exception and its text stay as they are. Device names already stand in exception texts, so logging them adds no new kind of data, while nothing else from the `HardwareKeyRecord` goes into the log.

A test should pin down the search line for a timeout against one for an ended search, and that a repeated prompt is logged once while the listener hears it each time. The existing tests fetch this class with an application context, so they probably run where `Log` works, but that should be checked. They scan, open and sign through the fake device and should pass without being touched.

@@ -1,6 +1,7 @@
 package telbevan.app.ledger
 
 import android.content.Context
+import android.util.Log
 import com.daltavo.devicemanagement.DeviceManagementKit
 import com.daltavo.devicemanagement.api.DeviceOperationFailureReason
 import com.daltavo.devicemanagement.api.connection.ConnectionResult
@@ -41,10 +42,13 @@
      * @throws LedgerException when the device cannot be reached or its app not opened.
      */
     fun open(device: FoundDevice, waiting: (LedgerPrompt) -> Unit): SolanaApp = runBlocking {
+        Log.i(TAG, "connecting to ${device.name}")
         val uid = when (val connection = kit.connectToDevice(device.device)) {
             is ConnectionResult.Connected -> connection.connectedDevice.uid
-            is ConnectionResult.Disconnected ->
+            is ConnectionResult.Disconnected -> {
+                Log.w(TAG, "no connection to ${device.name}: ${connection.reason}")
                 throw LedgerException(problemOf(connection.reason), "no connection to ${device.name}: ${connection.reason}")
+            }
         }
         var prompt: LedgerPrompt? = null
         val end = kit.executeDeviceAction(uid, OpenApplicationDeviceAction(SOLANA)).first { step ->
@@ -52,7 +56,12 @@
                 UserInteractionRequirement.UnlockDevice -> LedgerPrompt.UNLOCK
                 OpenApplicationUserInteractionDeviceAction.ConfirmOpenApp -> LedgerPrompt.CONFIRM_OPEN_APP
                 else -> null
-            }?.let { prompt = it; waiting(it) }
+            }?.let {
+                // The same wait may be reported more than once, and one line in the log is enough for it.
+                if (it != prompt) Log.i(TAG, "${device.name} waits for the person: $it")
+                prompt = it
+                waiting(it)
+            }
             step !is DeviceActionResult.IntermediateValue
         }
         if (end is DeviceActionResult.Failure) {
@@ -63,15 +72,21 @@
             } else {
                 problemOf(end.failure)
             }
+            Log.w(TAG, "the app did not open on ${device.name}: ${end.failure}; last prompt: $prompt; told as $problem")
             throw LedgerException(problem, "the Solana app did not open on ${device.name}: ${end.failure}")
         }
+        Log.i(TAG, "the app is open on ${device.name}")
         SolanaApp(kit, uid)
     }
 
     /** The signer of the hardware account in [record]; it reaches the device for each signature. */
     fun signer(record: HardwareKeyRecord): AccountSigner = LedgerSigner(record) {
-        val device = search { found -> found.any { it.name == record.deviceName } }.firstOrNull { it.name == record.deviceName }
-            ?: throw LedgerException(LedgerProblem.NOT_FOUND, "${record.deviceName} is not in reach")
+        val seen = search { found -> found.any { it.name == record.deviceName } }
+        val device = seen.firstOrNull { it.name == record.deviceName }
+        if (device == null) {
+            Log.w(TAG, "${record.deviceName} is not among the devices seen: ${seen.map { it.name }}")
+            throw LedgerException(LedgerProblem.NOT_FOUND, "${record.deviceName} is not in reach")
+        }
         open(device) {}
     }
 
@@ -79,18 +94,28 @@
     private fun search(enough: (List<FoundDevice>) -> Boolean): List<FoundDevice> = runBlocking {
         // Each result lists what was in reach at that moment, and a device seen once stays listed.
         val seen = LinkedHashMap<String, FoundDevice>()
+        // How the search ended, for the log; it stays as it is when something unforeseen stops the search.
+        var outcome = "broken off"
         try {
-            withTimeoutOrNull(SEARCH) {
+            val last = withTimeoutOrNull(SEARCH) {
                 kit.startDiscoveringDevices().first { result ->
                     when (result) {
                         is DiscoveryResult.DevicesDiscovered -> result.devices.forEach { seen[it.uid] = FoundDevice(it) }
-                        is DiscoveryResult.Failure -> throw LedgerException(problemOf(result), "the search stopped: $result")
-                        DiscoveryResult.Ended -> return@first true
+                        is DiscoveryResult.Failure -> {
+                            outcome = "it failed with $result"
+                            throw LedgerException(problemOf(result), "the search stopped: $result")
+                        }
+                        DiscoveryResult.Ended -> {
+                            outcome = "the SDK ended it"
+                            return@first true
+                        }
                     }
-                    enough(seen.values.toList())
+                    enough(seen.values.toList()).also { if (it) outcome = "enough was seen" }
                 }
             }
+            if (last == null) outcome = "the time ran out"
         } finally {
+            Log.i(TAG, "search over, $outcome; devices seen: ${seen.size}")
             kit.stopDiscoveringDevices()
         }
         seen.values.toList()
@@ -99,6 +124,7 @@
     companion object {
         private const val ENABLE_FAKE = "ENABLE_FAKE"
         private const val SOLANA = "Solana"
+        private const val TAG = "HardwareDevices"
         private val SEARCH = 4.seconds
 
         private var shared: DmkLedgerDevices? = null
